The flexible bottom dialog header (kind 2) always draws the same built-in icon before its label. Screens that reuse this header for other messages cannot show a more fitting icon, and would have to copy the whole row layout to do so. Callers should be able to choose the icon for that header. Existing callers that only pass a label and kind must keep getting today's icon.

In case 2 the row is built by hand: padding, a vertically centred row, then an icon, a 10 unit gap and the body text. The icon is loaded with Hw.e_2.x(2131231021, composer) and tinted with the secondary color from localColors. The resource id is a literal in that call. The class only carries kind and label, so a caller that builds the header with CouponButtonsContent(text, 2) has nothing to choose with. The constructor takes label and kind, with no other input to the drawing.

The need is one more piece of configuration that only case 2 reads. I could add a new kind that differs from case 2 only in its icon. But that would copy the whole row builder, and it would move a number that today falls to the Boolean default case into a scope case. Some caller may rely on that. A painter argument would not work either, because the painter has to be loaded inside composition with the composer. So I store a drawable resource id as a final field, iconRes, and pass it to Hw.e_2.x in place of the literal. The two-argument constructor stays and delegates with 2131231021, so the existing call CouponButtonsContent(text, 2) compiles and draws exactly what it draws now. A new three-argument constructor takes label, kind and iconRes, in that order, which keeps the label-then-kind convention already documented.

Only the icon line in case 2 changes. The tint, the call's trailing 56 and 4, the 10 unit spacer and the body text all stay as they are. Cases 3 and 4 load their own icons (2131231597 and 2131231016) and do not read the new field. Their documentation should say so, so nobody expects the option to reach the AppButtonLink contents. The comment above the icon line now says the id comes from iconRes. The old constructor comment still holds, and I add that the two-argument form draws the default icon. I add no check on the id. A bad id fails in Hw.e_2.x just as a wrong literal would today, and an id of 0 is not given a special meaning, because skipping the icon would change the row's layout inside composition.

For example, CouponButtonsContent("Saved", 2) today loads resource 2131231021, and with the change it gets iconRes 2131231021 from the delegating constructor and loads the same resource. CouponButtonsContent("Saved", 2, 2131231597) had no equivalent before, and now loads 2131231597 in the same slot and color. CouponButtonsContent("Open", 3, 2131231021) still draws 2131231597 before the label, since case 3 ignores the field.

A test should pin down three things. The two-argument constructor stores 2131231021 in iconRes. The three-argument constructor stores the given id along with label and kind. A kind other than 2 draws the same content whichever iconRes is passed.

@@ -49,14 +49,29 @@
      */
     public final int kind;
     public final String label;
-
-    /**
-     * Arguments are label then kind, the reverse of the field order.
+    /**
+     * Drawable resource id of the icon drawn before the label in case 2. The two-argument
+     * constructor uses 2131231021. Other cases ignore it and keep their own icons.
+     */
+    public final int iconRes;
+
+    /**
+     * Arguments are label then kind, the reverse of the field order. Case 2 draws its default
+     * icon.
      */
     public CouponButtonsContent(String label, int kind) {
+        this(label, kind, 2131231021);
+    }
+
+    /**
+     * Same as the two-argument form, but case 2 draws the icon with the given resource id in
+     * place of its default.
+     */
+    public CouponButtonsContent(String label, int kind, int iconRes) {
         super(3);
         this.kind = kind;
         this.label = label;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -138,9 +153,9 @@
                 }
                 n3.d_2.y(0, skippableContent, new A0(composer), composer, 2058660585);
                 s0_2 rowScope = s0_2.a;
-                // The icon is loaded by resource id and passed the secondary color read from
-                // localColors.
-                androidx.compose.ui.graphics.painter.Painter icon = Hw.e_2.x(2131231021, composer);
+                // The icon is loaded by the resource id held in iconRes and passed the secondary
+                // color read from localColors.
+                androidx.compose.ui.graphics.painter.Painter icon = Hw.e_2.x(this.iconRes, composer);
                 // localColors is read twice in this case, once for the icon and once for the body
                 // text. Each read sits inside its own W and u(false) pair.
                 composer.W(-1372223815);
